When the interest tag answer holds one entry that cannot be read, every tag after it is lost. The short list still goes out as a full success, and if the bad entry comes first the user gets no tags at all. An answer with an empty list also looks exactly like a failed request. Deliver every readable tag, and let the receiver see in arg1 of message 101 how many entries were left out, and in arg1 of message 102 whether the request failed, there were no tags, or the answer was unreadable. Existing receivers must keep working unchanged.

The weakness sits in parse. It wraps the whole loop over the tags array in a single try block, so the first element that is not a JSON object throws out of the loop, the exception is printed, and whatever was collected so far is returned. The comment above the method says as much: a failure midway returns the tags parsed up to that point, and a failure on the first element returns an empty list. That makes the result depend on where the bad element happens to stand, which is no sensible rule for a list of independent tags.

The second weakness is in onRequestSuccess. It only asks whether the list is null or empty. A shortened list passes that test and is posted with what 101, with nothing to show that it is incomplete. Everything else falls into dealRequestDataFail, the same method onRequestFailed calls, so a server that truthfully answers that there are no tags cannot be told from a request that never got through, nor from an answer whose content makes no sense.

Take an answer whose tags array holds a good object, the plain string "x" and another good object. Today the cast to JSONObject fails at index 1, the loop ends, and the receiver gets what 101 with one tag. With the try block inside the loop, index 1 is skipped, index 2 is read, and the receiver gets what 101 with two tags and arg1 set to 1. Put the string first and follow it with one good object, and today the list is empty and what 102 goes out; afterwards it is what 101 with one tag and arg1 again 1.

So the first decision is to catch per element. I keep the same conversion, the cast followed by JSON.parseObject on the element's text, because it works for good elements and I have no reason to alter how an InterestTag is filled. A null element still fails on the toString call, as it does now, but it costs only itself. The catch keeps printing the stack trace, in line with how the present code handles errors.

For the count of skipped elements I need the size of the array as well as the size of the list. I could keep a counter in a field, but then the request would carry state between parsing and posting. It is simpler to separate finding the array from reading it: getTagArray returns the JSONArray or null, parse turns an array into tags, and onRequestSuccess subtracts one size from the other. Every element either adds exactly one tag or throws before adding, so the difference is exactly the number left out.

That separation also answers the second question. If getTagArray returns null, the body is missing, has no tags array, or holds something under that key that cannot be taken as an array. If it returns an array of size 0, the server really said there is nothing. If the array has elements but parse yields none, the answer was there but unusable. I treat the first and third alike as unreadable, since a screen can do no more about one than the other.

The missing array is the debatable case. A server might leave the key out when it has no tags, and then unreadable is a harsh word for it. Still, only an explicit empty array is a clear statement that there are no tags, and I prefer not to claim that on the strength of an absent key. Whether the server ever omits the key still has to be checked; if it does, moving that case to the other reason is a small change in onRequestSuccess.

To carry the reason I considered a third message code beside 101 and 102. That would break receivers: ChooseInterestActivity creates this request with just its handler, and that handler probably reacts to 101 and 102 only, so an empty list would arrive under a code it ignores and the screen might wait for ever. Putting the reason in arg1 of the existing 102 message avoids this. A receiver that does not look at arg1 sees the same code and the same result object as before.

I also thought of passing the reason through setExpCode on the result. That value belongs to the inherited request handling, and mixing local reasons into it could collide with codes the server uses or confuse whatever turns them into text. The failure path therefore goes on setting expCode just as it does, and arg1 stands apart from it.

The values are chosen so that the defaults stay true. A message from obtainMessage with only a code has arg1 equal to 0, so 0 means a failed request, which is what onRequestFailed reports, and 1 and 2 stand for no tags and an unreadable answer. On the success side 0 means nothing was skipped, so a clean answer yields the same message as today. The three reasons are public constants, because a screen that wants to word its hint differently has to compare against them.

The constructor keeps its signature, so the existing call compiles as it is. What the activity will notice is limited to answers with bad elements: it may receive more tags than before, or a 101 where it used to receive a 102. That is the purpose of the change. The comment at the top and the one above parse both describe the old stopping behaviour, so they have to be rewritten along with the code.

Tests should feed onRequestSuccess with bodies and look at the posted message. The mixed array above should give two tags in their original order and arg1 of 1, and a clean array should give arg1 of 0. An empty array should give 102 with reason 1, while a null body, a body without tags and an array of strings only should each give 102 with reason 2. A failed request should give 102 with reason 0 and still carry the expCode. A null handler should remain harmless on both paths.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of interest tags with an empty POST body and delivers it to a handler. parse maps
- * each element of the tags array to an InterestTag. A null body, a missing or empty array, or an
- * exception on the first element all leave no tags. onRequestSuccess then takes the same path as a
- * network failure and posts what 102. A non-empty list goes out with what 101 inside the inherited
- * result.
+ * each element of the tags array to an InterestTag and skips the elements it cannot read. If at
+ * least one tag is left, the list goes out with what 101 inside the inherited result, and arg1
+ * holds the number of skipped elements. Otherwise what 102 is posted, and its arg1 is one of the
+ * FAIL_ constants.
  */
 package com.dangdang.reader.request;
 
@@ -21,6 +21,12 @@
 
 public class GetInterestTagRequest extends BaseStringRequest {
 	public static final String ACTION = "interestTag";
+	/** arg1 of message 102: the request itself failed. */
+	public static final int FAIL_REQUEST = 0;
+	/** arg1 of message 102: the server answered with an empty list. */
+	public static final int FAIL_NO_TAGS = 1;
+	/** arg1 of message 102: the answer held no tags array, or no element of it could be read. */
+	public static final int FAIL_UNREADABLE = 2;
 	private Handler handler;
 	
 	public GetInterestTagRequest(Handler handler){
@@ -51,56 +57,72 @@
 	
 	@Override
 	protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject body) {
-		ArrayList<InterestTag> tags = parse(body);
-		if(tags == null || tags.size() == 0){
-			dealRequestDataFail();
-	    }else{
-	    	dealRequestDataSuccess(tags);
-	    }
+		JSONArray interestTags = getTagArray(body);
+		if(interestTags == null){
+			dealRequestDataFail(FAIL_UNREADABLE);
+			return;
+		}
+		if(interestTags.size() == 0){
+			dealRequestDataFail(FAIL_NO_TAGS);
+			return;
+		}
+		ArrayList<InterestTag> tags = parse(interestTags);
+		if(tags.size() == 0){
+			dealRequestDataFail(FAIL_UNREADABLE);
+		}else{
+			dealRequestDataSuccess(tags, interestTags.size() - tags.size());
+		}
 	}
 	@Override
 	protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject body) {
-		dealRequestDataFail();
+		dealRequestDataFail(FAIL_REQUEST);
 	}
  
 	
 	/**
-	 * Elements must be JSON objects; anything else throws and is caught. A failure midway
-	 * therefore returns the tags parsed up to that point, and a failure on the first element
-	 * returns an empty list.
+	 * Returns null when the body is missing or holds no usable tags array.
 	 */
-	private ArrayList<InterestTag> parse(JSONObject body){
-		ArrayList<InterestTag> interestTagList = null;
+	private JSONArray getTagArray(JSONObject body){
 		try {
-			if(body != null) {
-				JSONArray interestTags = body.getJSONArray("tags");
-				if(interestTags != null && interestTags.size() > 0){
-					interestTagList = new ArrayList<InterestTag>();
-					for(int i = 0; i < interestTags.size(); i++){
-						InterestTag tag = JSON.parseObject(((JSONObject)interestTags.get(i)).toString(),InterestTag.class);
-						interestTagList.add(tag);
-					}
-				}
-			}
+			return body == null ? null : body.getJSONArray("tags");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Elements must be JSON objects; anything else throws, is caught and left out, and the
+	 * elements after it are still read. The list is empty when no element could be read.
+	 */
+	private ArrayList<InterestTag> parse(JSONArray interestTags){
+		ArrayList<InterestTag> interestTagList = new ArrayList<InterestTag>();
+		for(int i = 0; i < interestTags.size(); i++){
+			try {
+				InterestTag tag = JSON.parseObject(((JSONObject)interestTags.get(i)).toString(),InterestTag.class);
+				interestTagList.add(tag);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return interestTagList;
 	}
  
  
-	private void dealRequestDataSuccess(ArrayList<InterestTag> tags) {
+	private void dealRequestDataSuccess(ArrayList<InterestTag> tags, int skippedCount) {
 		if(handler != null){
 			Message msg = handler.obtainMessage(101); 
+			msg.arg1 = skippedCount;
 			result.setResult(tags);
 			msg.obj = result;
 			handler.sendMessage(msg);
 		}
 	}
 	
-	private void dealRequestDataFail() {
+	private void dealRequestDataFail(int reason) {
 		if(handler != null){
 			Message msg = handler.obtainMessage(102);
+			msg.arg1 = reason;
 			result.setExpCode(expCode);
 			msg.obj = result;
 			handler.sendMessage(msg);
